GraphicsLayerTracker is meant to track the layers that are read while a layer is recording, but a caller cannot tell it that a recording has begun or ended. Every read therefore logs "Only add dependencies during a tracking", even a correct one, and the layers it collects cannot be read back. Let callers run a recording as one tracking and go through the layers read in it afterwards. Each tracking should start with no dependencies and must end even if the recording fails. Starting one inside another on the same tracker should be rejected. Existing addDependency calls must keep working as they do now.

The class documentation promises to track layers read during a recording, and addDependency checks the tracking flag to see whether one is under way. That flag is private and starts as false, and the class gives callers no way to turn it on. So the condition `!tracking` holds on every call, and the log line, which should point out misuse, appears for correct reads too. A warning that always fires tells nobody anything.

The second half of the gap is the result. The first layer goes into pendingLayer and, as its comment says, a second read moves both into dependencies. Both properties are private, so a caller who wants to know what a recording depends on has to keep a separate list. Turning the flag on without giving access to the layers would only silence the log, so I treat the two as one feature: run a recording as a tracking, then go through what it read.

For the first part I prefer a function that takes a block over a separate start and stop pair. With a pair, an exception in the recording can skip the stop call and leave tracking set, and later stray reads would then pass without a log. With a block, track can clear the flag in a finally clause, so the tracking ends however the block ends. It also returns the block's result, so a caller can wrap a recording that produces a value without an extra variable.

Each tracking has to start empty. addDependency still keeps a layer that is read outside a tracking, and I leave that alone because callers may rely on it. Without a reset, such a layer, or one from an earlier recording, would be mixed into the next one. So track sets both pendingLayer and dependencies to null before it runs the block. Dropping the set instead of emptying it means that the next recording is again held in pendingLayer alone if it reads just one layer. The comments on pendingLayer and addDependency should say that these layers are forgotten.

For reading the layers back, I do not want to expose the set itself. It is mutable, and it does not exist while only one layer has been read, so every caller would have to know about both forms of storage. forEachDependency hides that: it goes through the set if there is one and otherwise passes on pendingLayer if that is not null. The order is unspecified because a scatter set promises none. The action must not read further layers through the same tracker, since that could change the set during the iteration, so the documentation says so.

Take a recording that reads only layer A. Today the call logs the message, A lands in pendingLayer, and the caller has no means of getting it back. Inside track the same call logs nothing, and forEachDependency afterwards calls its action once, with A. If the next tracking reads B and C, the action receives B and C but not A, whereas today all three would pile up in the tracker.

Nesting needs a decision, because an inner track on the same tracker would wipe the layers that the outer one has collected and clear the flag while the outer block is still running. Saving and restoring the outer state is possible, but it is unclear whether the inner layers should then count for the outer recording. I reject it with check, which throws an IllegalStateException before any state changes. The value that addDependency returns is a separate matter: track does not touch currentLayer, so that result is decided as it is now.

Tests should pin down that forEachDependency reports nothing after a tracking without reads, one layer after a single read, and each layer once after several reads with a repeat among them. They should also cover a layer read before track, which must not show up afterwards. A block that throws should pass its exception on, keep the layers read so far and allow a new tracking. A nested call should fail and leave the outer layers in place.

@@ -7,9 +7,12 @@
 
 /**
  * Tracks the [GraphicsLayer]s that are read while a layer is recording.
+ *
+ * Run the recording inside [track] and report each read layer with [addDependency]. The layers
+ * read by the latest recording are then available through [forEachDependency].
  */
 class GraphicsLayerTracker {
-    // Set while a recording is being tracked.
+    // Set only while the block passed to track is running.
     private var tracking = false
 
     // Once more than one layer was read, all read layers are kept in this set.
@@ -17,7 +20,7 @@
 
     /**
      * The only layer read so far. When a second layer is read, both move into
-     * [dependencies].
+     * [dependencies]. Each tracking starts again without one.
      */
     private var pendingLayer: GraphicsLayer? = null
     /**
@@ -33,10 +36,13 @@
     /**
      * Add the GraphicsLayer as a dependency.
      *
+     * Call this from the block passed to [track].
+     *
      * Returns true if the layer can be added as a child layer.
      */
     fun addDependency(graphicsLayer: GraphicsLayer): Boolean {
-        // Reading outside a tracking only logs; the layer is still recorded below.
+        // Reading outside a tracking only logs; the layer is still recorded below, until the next
+        // tracking starts and forgets it.
         if (!tracking) {
             GraphicsLogger.log("Only add dependencies during a tracking")
         }
@@ -69,4 +75,38 @@
             return false
         }
     }
+
+    /**
+     * Runs [block] as one tracking and returns its result.
+     *
+     * Layers read in an earlier tracking, or outside any tracking, are forgotten first. If
+     * [block] throws, the tracking still ends, and the layers read up to that point stay
+     * available to [forEachDependency].
+     *
+     * Trackings of the same tracker cannot be nested.
+     */
+    fun <T> track(block: () -> T): T {
+        check(!tracking) { "A tracking is already in progress" }
+        pendingLayer = null
+        dependencies = null
+        tracking = true
+        try {
+            return block()
+        } finally {
+            tracking = false
+        }
+    }
+
+    /**
+     * Calls [action] once for each layer read since the latest tracking started, in no
+     * particular order. [action] must not read further layers through this tracker.
+     */
+    fun forEachDependency(action: (GraphicsLayer) -> Unit) {
+        val dependencies = dependencies
+        if (dependencies != null) {
+            dependencies.forEach(action)
+        } else {
+            pendingLayer?.let(action)
+        }
+    }
 }
